A style club entry keeps its contact name, phone and email as separate strings, any of which may be empty, so each screen has to join them and handle the gaps itself. Let an entry supply one ready-to-show contact text that leaves out missing parts, with a choosable separator.

The class is a holder of string fields plus a level, and every field has a default, so an entry with no phone or email is perfectly normal. Nothing on it says how the contact values read together. A screen that wants them on one line has to build the text itself, and a plain template over name "Li", phone "555-0100" and an empty email gives "Li / 555-0100 / " with a dangling separator. For an entry built without arguments, the same template gives only separators.

I want the entry to answer this, since the rule depends only on its own values. A function called contactLine takes the name, phone and email in that order, trims each, drops what is empty and joins the rest. The first example then gives "Li / 555-0100", and the default entry gives an empty string, which a screen can use to hide the row. The separator is a parameter defaulting to " / ", so a caller can pass a line break instead. A stored sixteenth field would be worse: it could go stale when one of the vars changes, and it would have to travel in the parcel. A function computes the text on each call and leaves the parcel order alone.

Entries also arrive as a list from a network call, and the JSON converter probably fills fields by reflection, so an explicit null in a response could end up in a property declared as String. Starting from listOfNotNull costs nothing and keeps one such value from breaking the whole line. I leave the contacts field out, because whether it holds display text still has to be checked; the doc comment says so. The header comment should also say that the derived text is not a parcel value, as it spells out the ordering rule for the fifteen that are.

A test should pin down all three parts present, a gap in the middle, a phone made only of spaces, the empty default entry, and a custom separator. With name "Li", a blank phone and email "li@example.com", the result should be "Li / li@example.com", with a single separator.

@@ -2,7 +2,8 @@
  * Holds one style club entry as string fields plus an integer level, and makes it Parcelable so
  * the whole entry can be passed as an Intent extra. Every field has a default, so an instance can
  * be built without arguments. writeToParcel and createFromParcel must list the fifteen values in
- * the same order.
+ * the same order. contactLine builds a display text from three of those values and is not itself
+ * part of the parcel.
  */
 package com.gartatec.soft.swhy.module.style_club
 
@@ -27,6 +28,20 @@
         var subTitle: String = ""
 
 ): Parcelable {
+
+    /**
+     * Joins contactsName, contactsPhone and contactsEmail, in that order, into one text for
+     * display. Each part is trimmed, and an empty part is skipped together with its separator, so
+     * the result is an empty string when none of the three is filled in. The contacts field is
+     * not included.
+     */
+    fun contactLine(separator: String = " / "): String {
+        // A value filled in from a response may be null despite the declared type.
+        return listOfNotNull(contactsName, contactsPhone, contactsEmail)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
 
     /**
      * Writes the fields in constructor order, with level as the only int. createFromParcel reads
